The command permission check in Compat handles the rule "NICK_ANY also grants NICK_SELF" as a special case bolted onto the predicate's return expression. Because of that, each test of the predicate for NICK_SELF can run the whole lookup twice, including resolving the source's player twice. I'd like the logic reorganised so the implied-permission rule lives in one clear place and the per-source work is done once per test. Results must stay exactly as they are today for every permission, for players and for the console.

Today permissionCheck returns a lambda that calls hasPermission(source, permission) and, only for NICK_SELF and only if that fails, calls hasPermission(source, CommandPermission.NICK_ANY). hasPermission starts by calling source.getPlayer(). It then computes the vanilla op-level result from the permission's fallback level. With no player it returns that result. Otherwise it passes the result to PermissionAPI.getPermission through the VANILLA_FALLBACK context. The implication rule is therefore an inline boolean expression in the return statement, and the second call repeats the player lookup from the start.

This is awkward in two ways. The rule "which permissions satisfy this check" is tangled into the predicate's body as a special case, so anyone adding another implied permission has to grow that expression further. And the per-source step that does not depend on the permission, resolving the player, happens once per hasPermission call instead of once per test.

What I want is to split the two concerns. When the predicate is built, permissionCheck works out the ordered list of permissions that satisfy it. A small private helper, acceptedPermissions, returns NICK_SELF followed by NICK_ANY for NICK_SELF, and just the permission itself for anything else. The lambda then resolves source.getPlayer() once and walks that list, returning true on the first candidate that passes and false if none do. hasPermission takes the already-resolved player as a parameter. Its body keeps the same vanilla check and the same PermissionAPI call.

I considered simply hoisting source.getPlayer() out and leaving the boolean expression in place. It would still need the player passed into hasPermission, though, and the rule would stay an inline special case. I also considered moving the implication onto CommandPermission. That class belongs to another part of the program, which probably relies on it for its node definitions, and this task is confined to Compat. A private helper here keeps the rule next to the only code that uses it.

Order and short-circuiting must survive, because the vanilla check and the permission API call for NICK_ANY should only happen when NICK_SELF fails, as they do today with ||. The helper returns NICK_SELF first, and the loop returns as soon as one candidate passes, so that evaluation order is preserved. List.of returns immutable lists, and the list is built once per call to permissionCheck, not on every test. Command trees are built once, so that is probably once per command node.

The console is the main edge case. Take a source whose getPlayer() is null, tested against NICK_SELF. Today the lambda calls hasPermission twice when the first call returns false. Each call does its own getPlayer() and gets null, the first returns the vanilla result at NICK_SELF's fallback level, and if that is false the second returns the vanilla result at NICK_ANY's fallback level. With the new lines, getPlayer() runs once and yields null. The loop then calls hasPermission with NICK_SELF and, only if that is false, with NICK_ANY. Each call still computes its own vanilla result at its own fallback level and returns it because the player is null. The answer is identical. Only the redundant lookup disappears.

A second example is a player who holds NICK_ANY but not NICK_SELF. Today the NICK_SELF call performs a lookup, a vanilla check and a PermissionAPI call that returns false. The NICK_ANY call then repeats the lookup and performs its own vanilla check and PermissionAPI call, which returns true. New behaviour: one lookup, then the same two vanilla checks and the same two PermissionAPI calls in the same order, ending in true. For LIST_NICKS or NICK_ANY the list has one entry, and the outcome is exactly the single hasPermission result it is today. A source that holds only NICK_SELF still fails NICK_ANY, because the implication only runs one way.

Nothing outside this method group needs to change. permissionCheck keeps its public signature and still returns a Predicate<CommandSourceStack>, so command registration that passes CommandPermission.NICK_SELF to requires keeps compiling and behaves the same. hasPermission is private, so adding the player parameter affects no one else. VANILLA_FALLBACK and both vanillaPermissionCheck overloads stay untouched. CommandPermission's own handling of the context value should therefore still receive the same Boolean. The comment in hasPermission about the vanilla result being computed for every source remains true. The old comment on permissionCheck moves to describe the list, so it still states the rule.

A test should pin down the rule rather than the mechanics. A source granted only NICK_ANY must pass both permissionCheck(NICK_ANY) and permissionCheck(NICK_SELF). A source granted only NICK_SELF must pass NICK_SELF and fail NICK_ANY. A source with nothing must fail all three, as the existing assertion that NICK_ANY and LIST_NICKS fail already expects for its source. For the console, results should track the vanilla op level exactly as before. A fake permission handler that counts calls could also confirm that NICK_ANY is consulted only after NICK_SELF is denied.

The result is a predicate whose shape reads directly as "any of these permissions, in this order". The single source of the implication rule is easy to find, and the answers are unchanged for every source and permission.

@@ -73,14 +73,30 @@
 	}
 
 	public static Predicate<CommandSourceStack> permissionCheck(CommandPermission permission) {
-		// NICK_SELF also passes when the source holds NICK_ANY, so granting NICK_ANY alone allows
-		// both.
-		return (source) -> hasPermission(source, permission)
-				|| (permission == CommandPermission.NICK_SELF && hasPermission(source, CommandPermission.NICK_ANY));
+		// The permissions that satisfy this check are settled once, when the predicate is built.
+		final List<CommandPermission> accepted = acceptedPermissions(permission);
+		return (source) -> {
+			// Resolved once per test and shared by every candidate permission.
+			final ServerPlayer sourcePlayer = source.getPlayer();
+			for (CommandPermission candidate : accepted) {
+				if (hasPermission(source, sourcePlayer, candidate))
+					return true;
+			}
+			return false;
+		};
 	}
 
-	private static boolean hasPermission(CommandSourceStack source, CommandPermission permission) {
-		final ServerPlayer sourcePlayer = source.getPlayer();
+	private static List<CommandPermission> acceptedPermissions(CommandPermission permission) {
+		// NICK_SELF also passes when the source holds NICK_ANY, so granting NICK_ANY alone allows
+		// both. The permission itself comes first, so the implying one is only checked when it
+		// fails.
+		if (permission == CommandPermission.NICK_SELF)
+			return List.of(CommandPermission.NICK_SELF, CommandPermission.NICK_ANY);
+		return List.of(permission);
+	}
+
+	private static boolean hasPermission(CommandSourceStack source, ServerPlayer sourcePlayer,
+			CommandPermission permission) {
 		// Computed for every source; when there is no player, such as the server console, this
 		// op-level check is the whole answer.
 		final boolean vanillaResult = Compat.vanillaPermissionCheck(source, permission.getFallbackLevel());
